The service connection handles only a successful connect and a disconnect. If the broker service returns no binder when it is bound, newer Android versions report that through a separate callback which we ignore, so the client is never told and can wait for a broker that will not come. The same happens when a binding dies for good, for example after the service's package is updated: the platform will not reconnect it, and the client hears at most of an ordinary disconnect. In both cases the client should learn that the binding has failed. Ordinary connects and disconnects must behave as they do now.

The connection implements two callbacks today. onServiceConnected tests for a null service and calls client.onBindingFailed(), and otherwise goes on to store a broker under client.lock. onServiceDisconnected sets client.serviceBroker to null under the same lock and posts message 6 with the client id. The null test shows that a missing binder is meant to count as a binding failure, but it only works if the platform passes null to onServiceConnected.

Android does not promise that. When a service returns null from onBind, API 28 and later call onNullBinding instead, and that method has an empty default body. The class does not define it, so nothing reaches the client. Since API 26 there is also onBindingDied, again with an empty default. It says that the binding itself is gone and has to be made again. An ordinary disconnect is different: the binding stays, and onServiceConnected may fire again once the service restarts. Treating the two alike leaves the client waiting for a reconnect that the platform will not make.

Both events mean that this binding will yield no broker, and the class already has a way to say so: onBindingFailed(). I reuse it rather than invent a message number, because the handler would probably not know a new one. Posting message 6 for a dead binding is the other obvious choice, but that message already stands for a disconnect that may heal, and the client could not tell the two apart. I make onNullBinding the single path for a null binder and let the null branch of onServiceConnected call it, so the two routes cannot drift apart.

Take a service whose onBind returns null on API 28. Under the present lines the platform calls onNullBinding, the empty default runs, and neither onBindingFailed() nor any message results. With the new method, onBindingFailed() is called once and no message is posted. If something passes a null service to onServiceConnected directly, the result is the same before and after: one call to onBindingFailed(), made outside the lock.

Now take client id 3, connected, whose service package is replaced. The platform normally calls onServiceDisconnected first, which clears the broker and posts message 6 with arguments 3 and 1, and then onBindingDied. Today the second call does nothing. After the change it clears the broker again, which is harmless when it is already null, and calls onBindingFailed(). Clearing there still matters: should the death arrive without a disconnect before it, the client would otherwise keep a proxy to a dead binder. Since two callbacks now need that step, I move the locked assignment into a private clearBroker(), and onServiceDisconnected posts its message after it as before.

The new methods carry no @Override. The callbacks entered the interface at API 26 and 28, and I do not want the class to stop building against an older SDK; on a device that has them, the public methods with matching signatures are still the ones called. On older devices they simply never run, so nothing changes there. One thing to check is how the client's onBindingFailed() behaves when message 6 is still queued, because the failure call is made directly while the message waits for the handler. A null binding that later dies would also report failure twice, which the client probably tolerates but which deserves a look.

Tests should pin down four things. onNullBinding calls onBindingFailed() once and posts nothing. A null service in onServiceConnected does the same. onBindingDied leaves serviceBroker null, calls onBindingFailed() once and posts no message 6 of its own. onServiceDisconnected still clears the broker, posts message 6 with the client id and 1, and does not call onBindingFailed().

@@ -1,7 +1,9 @@
 /*
  * Connects a service client to the broker service and reports connection changes to the client's
  * handler. On connect it stores a broker proxy under the client's lock and posts message 7 with
- * the client id; on disconnect it clears the broker and posts message 6.
+ * the client id; on disconnect it clears the broker and posts message 6. A binding that will
+ * deliver no broker, because the service returned no binder or because the binding died, is
+ * reported to the client as a binding failure.
  */
 package unnamed;
 
@@ -23,9 +25,10 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
         BaseServiceClient client = this.client;
-        // A null binder is reported as a binding failure, and no message is posted.
+        // A null binder here means the same as a null binding, so both take one path, and no
+        // message is posted.
         if (service == null) {
-            client.onBindingFailed();
+            onNullBinding(componentName);
         } else {
             synchronized(client.lock) {
                 IInterface iin = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
@@ -49,16 +52,35 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        clearBroker();
+
+        BaseServiceClient client = this.client;
+        int clientId = this.clientId;
+        Handler handler = client.handler;
+        handler.sendMessage(handler.obtainMessage(6, clientId, 1));
+    }
+
+    // Called by the platform from API 28 on when the service returns null from onBind. No
+    // onServiceConnected follows, so the client has to be told here that no broker will come.
+    // There is no @Override, so that the class also builds against an older SDK.
+    public final void onNullBinding(ComponentName componentName) {
+        this.client.onBindingFailed();
+    }
+
+    // Called by the platform from API 26 on when the binding itself is gone, for example after the
+    // service's package is updated. A dead binding is never reconnected, so this is reported as a
+    // failure and not as a disconnect. @Override is left out as for onNullBinding.
+    public final void onBindingDied(ComponentName componentName) {
+        clearBroker();
+        this.client.onBindingFailed();
+    }
+
+    private void clearBroker() {
         BaseServiceClient client = this.client;
         synchronized(client.lock) {
             // Cleared under the same lock used to set it, so readers holding the lock see either a
             // proxy or null.
             client.serviceBroker = null;
         }
-
-        client = this.client;
-        int clientId = this.clientId;
-        Handler handler = client.handler;
-        handler.sendMessage(handler.obtainMessage(6, clientId, 1));
     }
 }
